Searching the access point list is too literal. The typed text has to appear in the name as one unbroken piece, so a trailing space, two words in a different order or a missing accent hides the door the user wants, and typing only a space hides every name without one. Search should ignore surplus whitespace and accents and find names that contain all typed words in any order. Matches at the start of a word should come first, then names that begin with the first typed word, otherwise keeping the existing order. A blank search should show the whole list unchanged. Favourite and opening updates must keep the current search and its order.

At present `filterAccessPoints` stores the raw `query` and keeps the entries whose `name` contains that exact string, ignoring case. The only special case is `query.isNotEmpty()`, which decides between filtering and showing everything. Nothing prepares the text before the comparison, so every character the user types counts, including spaces.

That is a poor fit for text coming from a search field. `AccessPointsFragment` passes `newText` to `filterAccessPoints`, so the list probably changes while the user is still typing. A keyboard that adds a space after a suggested word is enough to lose a match: with a name of "Lobby", the query "Lobby " gives an empty list today, because the name has no trailing space. A query of a single space is not empty either, so it drops "Lobby" and keeps "East Lobby".

Word order is the second problem. For a door named "Lift Floor 3", the query "floor lift" finds nothing, although both words are in the name. Accents are the third: "reception" does not match "Réception", since `ignoreCase` folds case but not diacritics. In each case the user sees a door missing, with no hint that the spelling of the search is the reason.

I want to turn the query into a list of terms once, when it arrives, and keep those terms as the presenter state in place of the raw string. The text is decomposed with `Normalizer`, its combining marks are stripped, and it is split on whitespace with empty pieces dropped. Names get the same folding before they are compared. An entry matches when its folded name contains every term. Trimming the query alone would fix the trailing space, but it would leave word order and accents as they are.

Matching each word separately finds more, so order starts to matter. Take "Lift 12" and "Lift 2", stored in that order, and the query "lift 2". The present code shows only "Lift 2". With separate terms both match, because "12" contains "2", and in stored order the less likely door would come first. I therefore sort by the number of terms that appear only inside a word. "Lift 2" has none and "Lift 12" has one, so "Lift 2" moves to the top and "Lift 12" stays reachable below it.

When that count is equal, names that begin with the first term go first, so "lobby" puts "Lobby" ahead of "East Lobby". `sortedWith` is stable, so any remaining tie keeps the stored order. I prefer these two plain keys to a numeric score with weights, because the result can be explained from the typed text and needs no tuning.

The start of a word needs a definition that suits door names. I treat an occurrence as a word start when it is at index 0 or follows a character that is neither a letter nor a digit, so "12" starts a word in "Door-12" but not in "Door12". The check has to look at every occurrence: in "B12 Gate 2" the first "2" is inside "B12", while the second one does start a word. Splitting the name into words beforehand would be shorter, but a term that itself contains punctuation, such as "b-12", would then never count as a word start.

Both `toggleFavourite` and `updateAccessPointStatus` currently call `filterAccessPoints(query)` to redraw with the stored query. Once the state is a list of terms, they should redraw from it directly through a private function that `filterAccessPoints` also uses, so the query is not parsed again for each update. The sort keys read only the name, never `isFavourite` or `isOpening`, so rows do not change place when a favourite is toggled or a door starts opening. `onFavouriteToggled` is still called after the view has been updated.

Some edge cases follow from the term list. A blank query gives no terms, and then the stored list goes to the view as it is, in its own order and including entries with a null name. With at least one term, a null name never matches, as is already the case for a non-empty query. Names that match today should still match: if a name contains the whole query, it also contains each word of it, and both sides are folded in the same way. `filterAccessPoints` keeps its signature, so the fragment needs no change.

The cost is that names are folded each time the list is filtered. I pair each entry with its folded name once per pass, so matching and sorting share that work. Keeping folded names between passes would need a second collection that stays in step with `accessPoints`, which is not worth it for a list of doors that is probably short.

A test should capture what `showAccessPoints` receives. It should pin "Lobby " finding "Lobby", a single space returning the full list in stored order, "floor lift" finding "Lift Floor 3" and "reception" finding "Réception". It should also check that "lift 2" puts "Lift 2" before "Lift 12" even when they are stored the other way round, and that toggling a favourite during that search leaves both the entries and their order alone. A last case with a null name should confirm that the entry appears for a blank query and disappears for any other.

@@ -6,11 +6,15 @@
 import com.welravia.src.R
 import app.frontdesk.callbacks.AccessPoint
 import contract.AccessPointsView
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 abstract class AccessPointPresenter<T : AccessPointsView> : BasePresenter<T>()
 {
 	private var accessPoints: List<AccessPoint> = emptyList()
-	private var query: String = ""
+	private var searchTerms: List<String> = emptyList()
 
 	abstract fun openDigitalKey()
 
@@ -28,23 +32,18 @@
 			) else it
 		}
 
-		filterAccessPoints(query)
+		showMatchingAccessPoints()
 
 		onFavouriteToggled(accessPointId)
 	}
 
 	fun filterAccessPoints(query: String)
 	{
-		// The stored list is never changed here; the query is kept so later updates show the same
-		// filter. An empty query shows everything, and entries with a null name never match a
-		// non-empty query.
-		this.query = query
-		val filteredAccessPoints = if (query.isNotEmpty())
-		{
-			accessPoints.filter { it.name?.contains(query, ignoreCase = true) == true }
-		} else accessPoints
+		// The stored list is never changed here; the search terms are kept so later updates show
+		// the same filter. A blank query has no terms and shows everything.
+		searchTerms = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
 
-		viewState.showAccessPoints(filteredAccessPoints)
+		showMatchingAccessPoints()
 	}
 
 	/**
@@ -73,7 +72,7 @@
 			if (it.id == accessPointId) it.copy(isOpening = isOpening) else it
 		}
 
-		filterAccessPoints(query)
+		showMatchingAccessPoints()
 	}
 
 	protected fun showError(throwable: Throwable)
@@ -95,4 +94,44 @@
 
 		viewState.showErrorMessage(errorText)
 	}
+
+	private fun showMatchingAccessPoints()
+	{
+		viewState.showAccessPoints(findMatchingAccessPoints())
+	}
+
+	/**
+	 * Returns the entries whose name contains every search term, best matches first. Entries with a
+	 * null name never match a term. Without terms the stored list is returned as it is.
+	 */
+	private fun findMatchingAccessPoints(): List<AccessPoint>
+	{
+		if (searchTerms.isEmpty()) return accessPoints
+
+		// The sort is stable, so equally good matches keep their stored order.
+		return accessPoints
+				.mapNotNull { accessPoint ->
+					accessPoint.name?.let { accessPoint to it.foldForSearch() }
+				}
+				.filter { (_, name) -> searchTerms.all { name.contains(it, ignoreCase = true) } }
+				.sortedWith(compareBy<Pair<AccessPoint, String>>(
+						{ (_, name) -> searchTerms.count { !name.hasWordStartingWith(it) } },
+						{ (_, name) -> !name.startsWith(searchTerms.first(), ignoreCase = true) }
+				))
+				.map { (accessPoint, _) -> accessPoint }
+	}
+
+	private fun String.hasWordStartingWith(term: String): Boolean
+	{
+		var index = indexOf(term, ignoreCase = true)
+		while (index >= 0)
+		{
+			if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+			index = indexOf(term, index + 1, ignoreCase = true)
+		}
+		return false
+	}
+
+	private fun String.foldForSearch(): String =
+			Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
